On the people-counting screen, someone who keeps tapping a page button less than a second apart moves one page and then gets nothing until they pause, because ignored taps also prolong the wait. Meanwhile, tapping a filter's label and then its icon asks for the same options twice, and tapping two different page buttons quickly sends two page requests at once. Steady tapping should let a page change through once a second. A filter's label and icon should count as one control, as should the four page buttons. A page tap within a second of picking a post or department should be ignored, but the pick itself must always apply.

The screen has ten click listeners: four for the page buttons and two for each of the date, post and department filters. Each one carries its own local variable, from pastTime to pastTime9, and repeats the same three steps: compute the interval, store the current time, and return if the interval is under 1000. The rule is copied ten times, and its flaws come from how it is copied and from the order of those steps.

The first flaw is that the timestamp is stored before the interval is checked, so a tap that is refused still moves the reference point. Take ivPageR tapped at 0, 600, 1200 and 1800 ms. Today the first tap passes because pastTime3 starts at 0, and each of the others sees an interval of 600, so all three are refused. Someone who taps steadily gets one page and then nothing until they stop for a full second.

If only an accepted tap moves the reference point, the same sequence behaves as a user would expect. The tap at 0 passes, the tap at 600 is refused, and the tap at 1200 passes because 1200 ms have gone by since the last accepted one. The tap at 1800 is only 600 ms after that, so it is refused. I keep the strict comparison with 1000, so a tap exactly one second after an accepted one still goes through, as it does now.

The second flaw is that controls with the same job do not know about each other. tvSelectTime and ivSelectTime both call viewModel.showSelectData(), yet they use pastTime4 and pastTime7. A tap on the label at 0 and on the icon at 300 ms therefore calls it twice, and each answer probably opens its own popup. The post and department pairs have the same shape. With one shared window per pair, the icon tap at 300 ms does nothing.

The page buttons have the same problem with higher stakes. ivPageR at 0 followed by ivPageL at 400 ms sends requestUserInUserList(more = true) and then requestUserInUserList(more = false), probably while the first is still loading. Both work on the same paged list, so which page the user ends up on may depend on the order of the answers. One window across all four buttons means the second tap is ignored.

So I want a small object that holds the time of the last accepted click and answers whether a new one may start. I call it ClickWindow. Sharing then becomes a matter of which listeners hold the same instance. Merely moving the three steps into a helper that wraps each listener would shorten the code, but it would keep one timestamp per view and leave the second flaw in place.

Going further and giving the whole screen a single window is tempting, but it would be wrong. A user who taps the date label and, half a second later, the department label is asking for two different things, and swallowing the second tap would be a new annoyance. One window per filter plus one for paging matches what the controls actually do.

Picking a post or a department is also a page request: both popups call requestUserInUserList with a filter and call WPopup.ws(). Today a pick at 0 followed by ivPageR at 500 ms sends both. I cannot run the pick through the same check as a button, though, because the label has already been given the chosen text by then, and a refused request would leave the label claiming a filter that the list does not have. The pick therefore restarts the paging window unconditionally, and the button tap at 500 ms is the one that gets ignored. The date pick calls requestWeekAmount instead, so it leaves the paging window alone.

The clock matters once refused taps stop moving the reference point. The current code reads System.currentTimeMillis(), and if the wall clock is set back, the interval becomes negative and the tap is refused, but the timestamp is overwritten, so the control soon recovers. Under the new rule a negative interval would keep refusing until the wall clock caught up, which could be hours. SystemClock.elapsedRealtime() never runs backwards, so I use that.

That choice brings a trap with it. Starting at 0 is harmless with wall-clock time because the first interval is enormous, but elapsed time counts from boot. Under Robolectric, where a site data test already sets this activity up, the clock probably starts close to zero, and a first tap would then be refused for no reason. The window therefore starts with no time at all, and a window without a time always accepts.

The order of calls needs care as well. The page buttons send the request and then call WPopup.ws(), while the post and department picks call WPopup.ws() first. If a result could ever arrive synchronously, swapping these might matter, and nothing here needs them unified. I keep each order as it is, with one helper for the buttons and another for the filtered requests.

Since the three filters now share their click wiring, it makes sense for them to share the popup code too. The date, post and department functions each open the simple popup, look up array[i], set the label and then send a request. Only the label and the request differ, so one function can take those as parameters, and the three existing functions keep their names and pass them in. The label is still set before the request goes out. With this, initView shrinks to two calls where the ten listeners stood, at the same points in its sequence.

Load-more by gesture stays outside the paging window. It makes the same more = true request as ivPageR, but the refresh layout probably waits for an answer to finish its animation, so refusing it could leave it spinning. It has no click check today either, and the wanted behaviour is about taps and picks. The start function that the navigation helper uses is untouched.

Tests should drive the clock rather than sleep, since elapsed time under Robolectric advances only when the test moves it. The useful cases are a first tap on a fresh screen being accepted, four taps 600 ms apart giving two requests, label then icon giving one options request, and next then previous giving one page request. Two more are worth having: a post picked right after a page tap must still send its request, and a page tap 500 ms after that pick must not.

@@ -3,14 +3,16 @@
  * horizontal bar chart, and a paged second list that can be filtered by date, post and department.
  * initView wires the lists and the click listeners, observeData sends each LiveData to its view,
  * and requestData starts the first load. Clicks only call view-model requests, and every result
- * comes back through LiveData. The paged-list observer reads viewModel.pageBean to decide whether
- * to close the refresh or the load-more state.
+ * comes back through LiveData. Controls that do the same job share one ClickWindow, which ignores
+ * clicks that follow an accepted one too soon. The paged-list observer reads viewModel.pageBean to
+ * decide whether to close the refresh or the load-more state.
  */
 package com.lannenex.eworksite.ui.activity.data
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * How long a ClickWindow refuses further clicks after an accepted one.
+         */
+        private const val CLICK_WINDOW_MS = 1000L
+
+        /**
          * Starts this screen from any Activity with a plain intent that carries no extras.
          */
         fun start(act: Activity) {
@@ -67,6 +74,40 @@
      * userAmountList responses.
      */
     private val baseList by lazy { BaseList<RaiseDeviceListBean, ItemDataShowBinding>(this) }
+
+    /**
+     * Shared by everything that requests a page by click: the four page buttons ask it first, and
+     * picking a post or a department restarts it.
+     */
+    private val pageClickWindow = ClickWindow()
+
+    /**
+     * Lets one click through and refuses the rest until CLICK_WINDOW_MS has passed. A refused
+     * click does not prolong the wait. Listeners that hold the same instance count as one control.
+     */
+    private class ClickWindow {
+
+        // Null until the first start. Elapsed time counts from boot, so 0 could refuse a first
+        // click made shortly after it.
+        private var startedAt: Long? = null
+
+        /**
+         * Returns true and starts the window if no earlier one is still running.
+         */
+        fun tryStart(): Boolean {
+            val last = startedAt
+            if (last != null && SystemClock.elapsedRealtime() - last < CLICK_WINDOW_MS) return false
+            restart()
+            return true
+        }
+
+        /**
+         * Starts the window now, even if an earlier one is still running.
+         */
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun getLayoutView(): ConstraintLayout {
         return binding.root
@@ -89,44 +130,7 @@
                 viewModel.requestUserInUserList(more = true)
             }
         )
-        // Each listener ignores clicks within 1s of the previous click
-        var pastTime1 = 0L
-        // Worked debounce: pastTime1 starts at 0, so the first tap passes. A tap 600 ms later is
-        // dropped but still resets the timestamp, so a run of taps each under 1s apart is dropped
-        // entirely.
-        binding.ivPageStart.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime1
-            pastTime1 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            // Called with no arguments, unlike the end, left and right buttons, which pass goToEnd
-            // or more.
-            viewModel.requestUserInUserList()
-            WPopup.ws()
-        })
-        var pastTime = 0L
-        binding.ivPageEnd.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime
-            pastTime = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.requestUserInUserList(goToEnd = true)
-            WPopup.ws()
-        })
-        var pastTime2 = 0L
-        binding.ivPageL.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime2
-            pastTime2 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.requestUserInUserList(more = false)
-            WPopup.ws()
-        })
-        var pastTime3 = 0L
-        binding.ivPageR.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime3
-            pastTime3 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.requestUserInUserList(more = true)
-            WPopup.ws()
-        })
+        initPageButtons()
 
         // Set before any setDiffNewData call so the userAmountListAuto updates are diffed against
         // the current rows.
@@ -135,55 +139,7 @@
         // Attaches the empty view after the adapter is set on recyclerViewList2.
         initRecyclerAdapter(mPeopleCountingAdapter)
 
-        var pastTime4 = 0L
-        binding.tvSelectTime.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime4
-            pastTime4 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.showSelectData()
-        })
-
-        // Keeps its own timestamp apart from tvSelectTime, so tapping the label and then the icon
-        // within 1s still opens the date request twice.
-        var pastTime7 = 0L
-        binding.ivSelectTime.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime7
-            pastTime7 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.showSelectData()
-        })
-
-        var pastTime5 = 0L
-        binding.tvSelectOption.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime5
-            pastTime5 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.requestPostOptionSelect()
-        })
-
-        var pastTime8 = 0L
-        binding.ivSelectOption.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime8
-            pastTime8 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.requestPostOptionSelect()
-        })
-
-        var pastTime6 = 0L
-        binding.tvSelectDept.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime6
-            pastTime6 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.requestUserDeptList()
-        })
-
-        var pastTime9 = 0L
-        binding.ivSelectDept.setOnClickListener(View.OnClickListener {
-            val interval = System.currentTimeMillis() - pastTime9
-            pastTime9 = System.currentTimeMillis()
-            if (interval < 1000) return@OnClickListener
-            viewModel.requestUserDeptList()
-        })
+        initFilterControls()
     }
 
     private fun setPageIndex(index: Int) {
@@ -254,6 +210,23 @@
         viewModel.loadData(true)
     }
 
+    private fun initPageButtons() {
+        // Called with no arguments, unlike the end, left and right buttons, which pass goToEnd
+        // or more.
+        bindPageButton(binding.ivPageStart) { viewModel.requestUserInUserList() }
+        bindPageButton(binding.ivPageEnd) { viewModel.requestUserInUserList(goToEnd = true) }
+        bindPageButton(binding.ivPageL) { viewModel.requestUserInUserList(more = false) }
+        bindPageButton(binding.ivPageR) { viewModel.requestUserInUserList(more = true) }
+    }
+
+    private fun bindPageButton(button: View, requestPage: () -> Unit) {
+        button.setOnClickListener(View.OnClickListener {
+            if (!pageClickWindow.tryStart()) return@OnClickListener
+            requestPage()
+            WPopup.ws()
+        })
+    }
+
     private fun initRecyclerAdapter(baseAdapter: PeopleCountingAdapter) {
         val inflate: View = View.inflate(this, R.layout.layout_empty_list_view, null)
         tvBaseEmptyListMsg = inflate.findViewById(R.id.tv_empty_list_msg)
@@ -275,41 +248,76 @@
         }
     }
 
+    private fun initFilterControls() {
+        bindFilterControl(binding.tvSelectTime, binding.ivSelectTime) {
+            viewModel.showSelectData()
+        }
+        bindFilterControl(binding.tvSelectOption, binding.ivSelectOption) {
+            viewModel.requestPostOptionSelect()
+        }
+        bindFilterControl(binding.tvSelectDept, binding.ivSelectDept) {
+            viewModel.requestUserDeptList()
+        }
+    }
+
+    /**
+     * The label and the icon share one window, so tapping both in a row requests the options once.
+     */
+    private fun bindFilterControl(label: TextView, icon: View, requestOptions: () -> Unit) {
+        val clickWindow = ClickWindow()
+        val listener = View.OnClickListener {
+            if (!clickWindow.tryStart()) return@OnClickListener
+            requestOptions()
+        }
+        label.setOnClickListener(listener)
+        icon.setOnClickListener(listener)
+    }
+
     /**
      * The popup reports a chosen index i that points into this same array. The label is updated
-     * before requestWeekAmount receives the chosen string.
-     */
-    private fun showDatePopupView(array: Array<String>) {
+     * before onPicked receives the chosen string.
+     */
+    private fun showFilterPopupView(
+        label: TextView,
+        array: Array<String>,
+        onPicked: (String) -> Unit
+    ) {
         WPopup.showSimplePopupView(
-            this, binding.tvSelectTime, array
+            this, label, array
         ) { i ->
             val s = array[i]
-            binding.tvSelectTime.text = s
+            label.text = s
+            onPicked(s)
+        }
+    }
+
+    /**
+     * Never refused, because the label already shows the choice. It only holds back the page
+     * buttons that are tapped right after it.
+     */
+    private fun requestFilteredPage(requestPage: () -> Unit) {
+        pageClickWindow.restart()
+        WPopup.ws()
+        requestPage()
+    }
+
+    private fun showDatePopupView(array: Array<String>) {
+        showFilterPopupView(binding.tvSelectTime, array) { s ->
             viewModel.requestWeekAmount(s)
         }
     }
 
     private fun showPostPopupView(array: Array<String>) {
-        WPopup.showSimplePopupView(
-            this, binding.tvSelectOption, array
-        ) { i ->
-            val s = array[i]
-            binding.tvSelectOption.text = s
-            WPopup.ws()
+        showFilterPopupView(binding.tvSelectOption, array) { s ->
             // Requests the paged list filtered by the chosen post name.
-            viewModel.requestUserInUserList(postName = s)
+            requestFilteredPage { viewModel.requestUserInUserList(postName = s) }
         }
     }
 
     private fun showDeptPopupView(array: Array<String>) {
-        WPopup.showSimplePopupView(
-            this, binding.tvSelectDept, array
-        ) { i ->
-            val s = array[i]
-            binding.tvSelectDept.text = s
-            WPopup.ws()
+        showFilterPopupView(binding.tvSelectDept, array) { s ->
             // Same flow as the post popup, but the filter is passed as deptName.
-            viewModel.requestUserInUserList(deptName = s)
+            requestFilteredPage { viewModel.requestUserInUserList(deptName = s) }
         }
     }
 }
